A completion broadcast arrives for downloads that failed as well as for those that succeeded, and Downloader runs the same callback either way. A caller is then told a file is ready when it may not exist. The destination also stays marked as requested, so the same instance ignores any further attempt at it.

Let whoever creates a Downloader optionally ask to be told about failures, with the destination and DownloadManager's reason code. In that case the normal callback must not run for a failed or removed download, and its destination must become requestable again. Downloaders that do not ask keep today's behaviour.

The receiver takes the download ID from the completion broadcast, invokes whatever sits in callbacks under that ID, and removes the entry. It never asks how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for a failed download too, so the callback means "finished somehow" while its users most likely read it as "the file is there". The broadcast carries only the ID, so the outcome has to be fetched from DownloadManager with a query.

There is a second half to the problem. get returns early when downloadLocation is already in requestedLocations, and nothing in the receiver takes a location out. After a failure, a kept instance silently ignores a new request for the same file. Telling a caller about a failure without lifting that block would leave nothing useful to do with the news, so the two belong together.

The obvious spot for a failure handler is another parameter on get, but its position is awkward. Placed after callback, it would capture the trailing lambda that the attachment adapter passes today. Placed before callback, it would break any call that passes all four arguments by position. An optional second constructor parameter avoids both: Downloader(context) still compiles, and get keeps its signature. Since one instance can start several downloads, the handler receives the File along with the reason, so it can tell them apart. The known callers build a Downloader right where they call get, so supplying a handler at construction is convenient for them as well.

To hand over the File, the receiver has to get from an ID to a destination. requestedLocations is a plain list with no link to IDs. A second map would work, but keying requestedLocations itself by download ID is smaller: the check in get looks at its values, and the enqueue branch stores the location under the same ID as the callback. Each enqueue returns its own ID, so the skip rule gives the same answers as the list did.

The query has four outcomes. A row with STATUS_FAILED yields COLUMN_REASON, which is either an HTTP status or one of the ERROR_ constants. A row with any other status is not a failure, and the normal callback runs. No row at all means the download was removed, probably cancelled by the user; there is no file to use, so I report ERROR_UNKNOWN rather than claim success. If no cursor comes back, nothing is known, and falling back to the callback matches what happens now. The cursor is closed through use.

Take a download with ID 7 that ends in a 404. Today callbacks[7] runs, the entry is dropped, and the destination remains in requestedLocations, so another get for it returns at once. With a handler, the handler receives that File and 404, the callback does not run, and a later get for the same File is enqueued. Without a handler, the failure check returns false before any query is made, and ID 7 behaves exactly as it does today, block included. If ID 7 succeeds, the callback runs in both cases and the destination stays marked.

Order matters in one spot. The location is released before the handler is called, so a handler can call get for the same file straight away. That retry gets a new ID, so removing the old callback entry afterwards cannot touch it. The failure check only happens when a callback is still stored for the ID, which keeps foreign downloads, a missing ID read as -1, and repeated broadcasts away from the handler. The query does run inside onReceive, but it is a lookup of one row and only occurs when a handler was given.

Tests should pin down four things: with a handler, a failed row calls it once with the right File and reason and leaves the callback alone; a missing row reports ERROR_UNKNOWN; a get issued from inside the handler is enqueued; and without a handler the callback still runs on failure and the destination is still skipped. A successful download with a handler present should reach only the callback. The comments about skipped destinations and about what onReceive does also need to mention the failure case, or they would become false.

@@ -2,7 +2,8 @@
  * Starts downloads through the system DownloadManager and runs a callback for each one when its
  * completion broadcast arrives. Construction registers the instance as a receiver. get enqueues a
  * request and stores the callback under the returned download ID, and onReceive invokes that
- * callback and drops it.
+ * callback and drops it. If a failure handler was given, a failed download goes to that handler
+ * instead of its callback, and its destination may be requested again.
  */
 package com.mitebex.servicewrkagent.util
 
@@ -15,7 +16,14 @@
 import androidx.core.net.toUri
 import java.io.File
 
-class Downloader(val context: Context) : BroadcastReceiver() {
+/**
+ * [onFailure] receives the destination and the DownloadManager reason (an HTTP status or an ERROR_
+ * constant) of each failed download. Without it, the callback given to [get] runs on failure too.
+ */
+class Downloader(
+    val context: Context,
+    private val onFailure: ((location: File, reason: Int) -> Unit)? = null
+) : BroadcastReceiver() {
     private val downloadManager: DownloadManager? by lazy {
         ContextCompat.getSystemService(
             context,
@@ -23,7 +31,7 @@
         )
     }
 
-    private var requestedLocations = arrayListOf<File>()
+    private var requestedLocations = hashMapOf<Long, File>()
     private var callbacks = hashMapOf<Long, ()->Unit>()
 
     init {
@@ -38,7 +46,8 @@
     ) {
 
         // A destination requested before is skipped, so a second callback for it is never stored.
-        if(downloadLocation in requestedLocations) return
+        // Only a failure reported to onFailure makes the destination available again.
+        if(downloadLocation in requestedLocations.values) return
         val request = DownloadManager.Request(url.trim().toUri())
             .setNotificationVisibility(notificationVisibility)
             .setDestinationUri(downloadLocation.toUri())
@@ -51,7 +60,7 @@
         // runs.
         downloadManager?.enqueue(request)
             ?.also {
-                requestedLocations.add(downloadLocation)
+                requestedLocations[it] = downloadLocation
                 callbacks[it] = callback
             }
     }
@@ -67,8 +76,35 @@
             // A missing ID gives -1, which matches no key, and completions of downloads not
             // started here also miss the map.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            callbacks[id]?.invoke()
+            val callback = callbacks[id]
+            if(callback != null && !reportFailure(id)) callback()
             callbacks.remove(id)
         }
     }
+
+    /** Returns true if the download failed and onFailure was told about it. */
+    private fun reportFailure(id: Long): Boolean {
+        val report = onFailure ?: return false
+        val location = requestedLocations[id] ?: return false
+        val reason = failureReason(id) ?: return false
+
+        // Released first, so that the handler itself can request the destination again.
+        requestedLocations.remove(id)
+        report(location, reason)
+        return true
+    }
+
+    /** The reason the download failed, or null if it did not fail or its state is unavailable. */
+    private fun failureReason(id: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager?.query(query)?.use {
+            when {
+                // No row is left once a download has been removed, so there is no file either.
+                !it.moveToFirst() -> DownloadManager.ERROR_UNKNOWN
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) !=
+                    DownloadManager.STATUS_FAILED -> null
+                else -> it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            }
+        }
+    }
 }
